When a room has fewer than four ranked users, `showRankList` spells out each count separately: none, one, two and three each have their own hand-written sequence of adds. The placeholder text 虚位以待 is repeated in three of them. A change to the podium's wording or layout has to be made several times, and missing one makes the header differ by user count. Please express the rule once: the header takes the available users and free slots up to three show the placeholder. What users see must stay exactly the same for every list size.

The header row always carries three users, and when fewer exist the rest of the slots hold a placeholder. That is one simple rule, but the present code never states it. It writes out the finished result for each possible count: a branch for a null or empty list, then `topSize == 1`, `topSize == 2` and `topSize == 3`. A reader has to compare four blocks to discover that they differ only in how many real users come before the placeholders.

The duplication has a practical cost. The placeholder entity is created and given the nickname 虚位以待 in three places, and the small-list branches each build their own type-1 `ChatRoomRankItem`. If someone rewords the placeholder and overlooks the branch for two users, a room with two ranked users shows the old text while an empty room shows the new one. Nothing in the compiler would catch that, and it is easy to miss by eye because two is just one of several counts.

What varies is only the number of free slots, so I want a loop that adds the placeholder while the list is shorter than three. I put it in a small helper, `fillEmptySlots`, which takes the header's list and pads it in place. The empty branch calls it on a fresh list. The branches for one, two and three become a single `topSize <= 3` branch that copies all the users with `addAll` and then calls the same helper. The nickname literal then lives in one spot.

I considered going further and folding the null or empty case into the same branch, with a size of zero for null. That would leave a single small-list path, but the branch for longer lists would then move out one level, so its whole loop would need re-indenting or rewriting for no gain in the placeholder rule. Keeping the outer check also means `addAll` is only ever reached with a real, non-empty list, so it needs no null handling of its own. With `topSize <= 3` in front of it, the last condition, `topSize > 3`, is simply the remainder, and a plain `else` says so.

Take a list of two users, A and B. Today the `topSize == 2` branch adds A, B and one placeholder, giving A, B, placeholder in a type-1 item. With the helper, `addAll` yields A and B, the loop sees size 2, adds one placeholder and stops at 3, so the header is the same. For a null list, today's code adds one placeholder object three times; the loop starts from size 0 and adds that one object three times as well. The sharing of a single instance across the free slots is therefore kept, and I move the remark about it to the helper, where it now belongs.

Exactly three users is the other boundary. The loop condition is false at once and the header holds just those three, in order. The one difference inside is that the helper has already created a placeholder it does not use, a single short-lived object per call, which I accept for the sake of a shorter helper. With four or more users the small-list branch is not entered and the `for` loop runs as it does now.

The helper touches no fields, so I make it private and static, which leaves the fragment's public surface alone. The pager adapter creates this fragment with types 0 and 1 and a room id, and a test reads `emptyText`; neither depends on how the header list is assembled. The new list still goes to `setNewData` and is followed by `notifyDataSetChanged`.

A test should call `showRankList` with null and with lists of zero, one, two, three and four users, then check the first entry of `rankList`: type 1 with three users, the real ones first and in their given order, and the placeholder nickname in every remaining slot. The sizes three and four matter most, since that is where the two branches meet.

@@ -151,14 +151,7 @@
         rankList = new ArrayList<>();
         List<ChatRoomUserEntity> guarList = new ArrayList<>();
         if (userEntityList == null || userEntityList.size() == 0) {
-            // One placeholder instance fills every empty slot; the list holds the same object more
-            // than once.
-            ChatRoomUserEntity empty_user = new ChatRoomUserEntity();
-            empty_user.setNickName("虚位以待");
-
-            guarList.add(empty_user);
-            guarList.add(empty_user);
-            guarList.add(empty_user);
+            fillEmptySlots(guarList);
 
             ChatRoomRankItem rankItem = new ChatRoomRankItem();
             rankItem.setItemType(1);
@@ -166,35 +159,14 @@
             rankList.add(rankItem);
         } else {
             int topSize = userEntityList.size();
-            if (topSize == 1) {
-                ChatRoomUserEntity empty_user = new ChatRoomUserEntity();
-                empty_user.setNickName("虚位以待");
-                guarList.add(userEntityList.get(0));
-                guarList.add(empty_user);
-                guarList.add(empty_user);
+            if (topSize <= 3) {
+                guarList.addAll(userEntityList);
+                fillEmptySlots(guarList);
                 ChatRoomRankItem rankItem = new ChatRoomRankItem();
                 rankItem.setItemType(1);
                 rankItem.setUsers(guarList);
                 rankList.add(rankItem);
-            } else if (topSize == 2) {
-                ChatRoomUserEntity empty_user = new ChatRoomUserEntity();
-                empty_user.setNickName("虚位以待");
-                guarList.add(userEntityList.get(0));
-                guarList.add(userEntityList.get(1));
-                guarList.add(empty_user);
-                ChatRoomRankItem rankItem = new ChatRoomRankItem();
-                rankItem.setItemType(1);
-                rankItem.setUsers(guarList);
-                rankList.add(rankItem);
-            } else if (topSize == 3) {
-                guarList.add(userEntityList.get(0));
-                guarList.add(userEntityList.get(1));
-                guarList.add(userEntityList.get(2));
-                ChatRoomRankItem rankItem = new ChatRoomRankItem();
-                rankItem.setItemType(1);
-                rankItem.setUsers(guarList);
-                rankList.add(rankItem);
-            } else if (topSize > 3) {
+            } else {
                 for (int k = 0; k < userEntityList.size(); k++) {
                     ChatRoomUserEntity entity = userEntityList.get(k);
                     if (k <= 2) {
@@ -225,6 +197,18 @@
     }
 
     /**
+     * Pads the header's users up to three. One placeholder instance fills every empty slot, so the
+     * list can hold the same object more than once.
+     */
+    private static void fillEmptySlots(List<ChatRoomUserEntity> guarList) {
+        ChatRoomUserEntity empty_user = new ChatRoomUserEntity();
+        empty_user.setNickName("虚位以待");
+        while (guarList.size() < 3) {
+            guarList.add(empty_user);
+        }
+    }
+
+    /**
      * Whatever state is passed, this stops the spinner and disables pull-to-refresh. It also picks
      * the icon and text by network connectivity and makes the text a retry button. It does nothing
      * if the views are not yet bound.
